Once a hint piece starts pulsing, there is no way to stop the pulse right away. Switching advice off only takes effect when the current half of the pulse ends, so a piece can keep shrinking for most of a second after the hint should be gone. Recycling a piece or turning it into a bonus piece does not end the pulse either. We need a way to end the hint pulse immediately and restore the piece to full size, without disturbing any movement animation on it. Recycling a piece and promoting it to a bonus should do this automatically.

The advice pulse is built from two methods that hand off to each other. startScaleAnimation registers a SequenceEntityModifier: a DelayModifier followed by a ScaleModifier from 1 to 0.78 over 0.65. Its onModifierFinished calls startScaleAnimationFrom if isAdviceEnabled is still true, and otherwise snaps the scale back to 1. startScaleAnimationFrom runs a ScaleModifier from 0.78 back to 1.0 over 0.65, and its finish hook restarts startScaleAnimation(0) or snaps to 1. The only brake is the isAdviceEnabled flag, and it is read only when a step finishes.

So clearing the flag never stops anything at once. Suppose the scene starts the pulse with startScaleAnimation(0f), as it does for the hint piece, and the hint is withdrawn straight after. Today the sprite keeps shrinking for the full 0.65, down to 0.78, and only then jumps to 1. With a larger delay the wait is the delay plus 0.65. Nothing in the class can remove the pulse step early, because the modifier objects are created inline and no reference to them is kept.

There are two worse cases. setToDefault, used when a piece goes back to the pool, only sets isAdviceEnabled to false. The running pulse step stays registered on the sprite. The pool then calls mSprite.reset(), which probably resets the sprite's modifiers rather than dropping them, so a pulse could survive into the piece's next life. The second case is startBonusAnimation. It replaces mSprite with an AnimatedSprite but does not detach the old sprite. Both pulse callbacks read the field mSprite, not the sprite they were registered on. If the flag is still true when the old sprite's step finishes, the next step gets registered on the new bonus sprite, and the pulse moves over to the bonus piece.

The obvious shortcut is clearEntityModifiers on the sprite, but that is wrong here. Movement also runs as entity modifiers. refreshPosition releases isInAction only when getEntityModifierCount is zero, and the scene sets isInAction while pieces move. Wiping every modifier would cut a fall or a swap short and leave the piece out of place. The stop has to remove only the pulse step.

So I keep a private field, mAdviceModifier, that holds whichever pulse step is currently registered. startScaleAnimation stores the outer sequence there before registering it. startScaleAnimationFrom stores its ScaleModifier. When a step finishes with advice off, the field is cleared as well as the scale being reset. The handoff order works out. The inner ScaleModifier's finish hook fires while the sequence is still registered, and it calls startScaleAnimationFrom, which overwrites the field with the new step. The finished sequence then unregisters itself, so the field always names the live step.

The new public method stopAdviceAnimation sets isAdviceEnabled to false. If mAdviceModifier is non-null, it unregisters it from mSprite through unregisterEntityModifier and nulls the field. In every case it sets the scale to 1. Calling it when no pulse is running is harmless: the flag is already false and the scale is already 1. Once the step is unregistered, its finish hook never fires, so nothing can restart the chain. Calling it twice is equally safe.

stopAdviceAnimation is the first thing startBonusAnimation does, before mSprite is replaced, so the unregister targets the old sprite the step actually lives on. The scene only starts the pulse on pieces whose animation is null, so a bonus piece never legitimately pulses, and clearing the flag there loses nothing. In setToDefault the plain flag assignment becomes a call to stopAdviceAnimation. Its observable effect on the flag is the same. The other difference is that the sprite's scale is set to 1, which the pool's following reset probably does anyway.

I considered making startScaleAnimation unregister any earlier step itself, to guard against double pulses. It also runs from inside the From step's finish callback, though, and unregistering from the modifier list while that list is being updated is risky. The scene already checks isAdviceEnabled before starting a pulse, so I leave that path as it is. I also rewrite the two comments that have become inaccurate. startScaleAnimation's javadoc now says that clearing the flag alone still waits for the half cycle, while stopAdviceAnimation ends the pulse at once. startBonusAnimation's javadoc notes that any pulse on the old sprite is stopped first.

With the new code, the same sequence plays out differently: start with delay 0, then call stopAdviceAnimation after a few frames. The sequence is unregistered, the scale reads 1 immediately, no step follows, and mAdviceModifier is null. If the call comes during the grow-back half, the From modifier is the one removed. Any move modifier registered alongside keeps running, and isInAction is untouched.

A test should enable advice on a piece and start the pulse. It should also register an unrelated modifier on the sprite, then call stopAdviceAnimation. It should check that the scale is 1, that isAdviceEnabled is false, and that the modifier count has dropped by exactly one, with the other modifier still present. After the engine has advanced past 0.65, the scale should still be 1. A second test should run setToDefault on a pulsing piece and check the same result. A third should call startBonusAnimation on a pulsing piece and confirm the new sprite carries no scale modifier.

@@ -18,6 +18,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -65,6 +66,8 @@
     public GridObject[] associatedObjects;
     /** Is the image for this hint enabled? */
     public boolean isAdviceEnabled;
+    /** Pulse step currently registered on mSprite while advice is shown, or null */
+    private IEntityModifier mAdviceModifier;
     /** In column there is a lot of objects. Mark last to fall */
     public boolean isLastToFallInRow = true;
 
@@ -150,10 +153,13 @@
     /**
      * Replaces mSprite with an AnimatedSprite built from the current animation value, so animation
      * must be set before calling. The old sprite is not detached here. The new one is attached
-     * through the listener and cycles its frames every BONUS_OBJECT_ANIMATION_TIME ms.
+     * through the listener and cycles its frames every BONUS_OBJECT_ANIMATION_TIME ms. Any advice
+     * pulse on the old sprite is stopped first so it cannot carry over to the new one.
      */
     @SuppressWarnings("serial")
     public void startBonusAnimation(final VertexBufferObjectManager vertexBufferObjectManager) {
+        // the pulse callbacks use the mSprite field, so end it before the field is replaced
+        stopAdviceAnimation();
         // create animation sprite
         mSprite = new AnimatedSprite(GRID_OFFSET_X + col * CELL_SIZE + 1, GRID_OFFSET_Y + row * CELL_SIZE + 1, GridObjectAnimationEnum.getAnimationTexture(animation), vertexBufferObjectManager) {
 
@@ -215,10 +221,11 @@
     /**
      * Waits delay, then shrinks the sprite from 1 to 0.78 over 0.65. When that finishes, it hands
      * off to startScaleAnimationFrom if advice is still on; otherwise it snaps the scale back to
-     * 1. Turning advice off therefore ends the pulse at the next half cycle.
+     * 1. Clearing isAdviceEnabled alone therefore ends the pulse at the next half cycle;
+     * stopAdviceAnimation ends it at once.
      */
     public void startScaleAnimation(final float delay) {
-        mSprite.registerEntityModifier(new SequenceEntityModifier(
+        mAdviceModifier = new SequenceEntityModifier(
                 new DelayModifier(delay), new ScaleModifier(
                 0.65f, 1f, 0.78f, 1f, 0.78f) {
             @Override
@@ -227,10 +234,12 @@
                 if (isAdviceEnabled) {
                     startScaleAnimationFrom();
                 } else {
+                    mAdviceModifier = null;
                     mSprite.setScale(1f);
                 }
             }
-        }));
+        });
+        mSprite.registerEntityModifier(mAdviceModifier);
     }
 
     /**
@@ -238,17 +247,34 @@
      * enabled.
      */
     public void startScaleAnimationFrom() {
-        mSprite.registerEntityModifier(new ScaleModifier(0.65f, 0.78f,
+        mAdviceModifier = new ScaleModifier(0.65f, 0.78f,
                 1.0f, 0.78f, 1.0f) {
             @Override
             protected void onModifierFinished(final IEntity pItem) {
                 super.onModifierFinished(pItem);
-                if (isAdviceEnabled)
+                if (isAdviceEnabled) {
                     startScaleAnimation(0);
-                else
+                } else {
+                    mAdviceModifier = null;
                     mSprite.setScale(1f);
+                }
             }
-        });
+        };
+        mSprite.registerEntityModifier(mAdviceModifier);
+    }
+
+    /**
+     * Ends the advice pulse at once instead of at the next half cycle: disables advice, removes
+     * only the pulse step from the sprite (movement modifiers keep running) and restores scale 1.
+     * Safe to call when no pulse is running.
+     */
+    public void stopAdviceAnimation() {
+        isAdviceEnabled = false;
+        if (mAdviceModifier != null) {
+            mSprite.unregisterEntityModifier(mAdviceModifier);
+            mAdviceModifier = null;
+        }
+        mSprite.setScale(1f);
     }
 
     /**
@@ -284,7 +310,8 @@
         prevRow = DEFAULT_COL_ROW;
         qtyToRemoveWithMe = 0;
         animation = null;
-        isAdviceEnabled = false;
+        // also removes a running advice pulse so it does not outlive the recycled piece
+        stopAdviceAnimation();
         associatedObjects = null;
         isLastToFallInRow = true;
     }
